Selecting a subject usually changes the isSelected flag on two rows, yet updateList in QuizeeMainSubjectsAdapter treats every call as a brand new list. All row views are invalidated and every row loads its background drawable again, even when the same subjects are still in the same order. When the subjects and their order are unchanged, the visible rows should be refreshed where they are, stay tappable while the refresh is pending, and load a new background only if their selection changed. Other edits to a subject must still appear, and a different list must still reload fully.

updateList stores the list it is given and always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so RecyclerView marks every holder invalid and must treat the old rows as unrelated to the new ones. Without stable ids, the holders go back to the recycled view pool, which keeps five per view type by default, so a row with more than five visible subjects can even inflate views again just to move a highlight.

The main caller is QuizeeMainFragment, which builds the adapter with subjectsList and later calls updateList(subjectsList) with the same name. Most likely it flips isSelected on the existing objects after a tap and passes the same list back. The common update is therefore a change of flags and not a change of subjects, which is exactly the case the present code cannot tell apart.

onBindViewHolder adds its own cost. Its outer condition tests position 0 together with isSelected, and its else branch tests isSelected again, so all three blocks reduce to one choice between bg_quizee_subject_selected and bg_quizee_subject_un_selected. Every bind calls setImageResource whether or not the holder already has the right drawable. Both elevations are 0.0f in every block, so only the drawable ever differs.

To recognise an unchanged set of subjects I need something to compare with, and the previous subjectsList reference is not enough. If the caller changes its list in place, the old and new references are the same object and always look equal. I therefore keep shownSubjects, a separate copy of the rows from the last list, and compare it position by position with ===. The copy holds references only, so it costs very little for a row of subjects.

DiffUtil is the obvious alternative, but I decide against it. Its insert and remove notifications require RecyclerView's idea of the item count to match the old list exactly. A caller that fills the constructor's list before the first layout would break that assumption, and RecyclerView would throw an inconsistency exception. Refreshing in place only when the rows are identical, and falling back to notifyDataSetChanged otherwise, never announces a change in count.

I also do not want to notify only the rows whose flag changed. CQBSubjects objects appear to be mutable, and a caller may have altered some other field on an object it passes again. Today such a change shows up because every visible row is rebound, and it has to keep showing up. So the in-place path calls notifyItemRangeChanged over the whole range, and bind still sets binding.data for every visible row. The saving comes from keeping the holders and skipping drawables that are already correct.

The range notification carries a payload, IN_PLACE_REFRESH. Without one, the default item animator may use a second holder for a changed item and fade between the two, which would be a new visual effect on each selection. With a non-empty payload it reuses the existing holder. I do not need a payload overload of onBindViewHolder, because the default one delegates to the ordinary bind, which is what I want here.

The background choice moves into the holder as drawSelection, next to a nullable drawnSelection. It starts as null, so the first bind always sets the drawable and both elevations, for selected and unselected rows alike. Later binds return early when the flag matches what is already drawn. Because the value belongs to the holder and not to a position, it also stays right when a holder is recycled for another subject. The class comment has to say that bind picks the background now.

Take subjects A, B and C with A selected, and suppose the selection moves to B in the same list. At present updateList invalidates all three rows, and binding them calls setImageResource three times. With the new code all three references match shownSubjects, so notifyItemRangeChanged covers positions 0 to 2. A's holder goes from true to false, B's goes from false to true, and C's returns early, which makes two drawable loads. If the caller instead appends D to that list, the sizes are 4 and 3, so notifyDataSetChanged runs as it does today.

An empty or null list always takes the full reload. Suppose the constructor receives an empty list, the caller fills it before the first layout, and then clears it and calls updateList. The copy is still empty, so a plain comparison would find a match and notify a range of zero rows, leaving old rows on screen. Freshly created objects with equal content also reload fully, since the comparison is by identity. One effect is visible to callers: a holder reports no adapter position between notifyDataSetChanged and the next layout, so a tap in that window is probably dropped now, whereas a row refreshed in place keeps its position.

A test should register an AdapterDataObserver and check that flipping flags in the same list produces one range change with a payload, covering every row. It should also check that appending, reordering, replacing objects and passing an empty or null list each trigger a full change notification. A holder test should bind an unselected subject, then a selected one, then an unselected one, and confirm that the background follows each time. It should also alter another field of a subject in place and confirm that the refreshed row receives the data again.

@@ -1,6 +1,6 @@
 /*
- * Renders a row of subjects and reports taps to the caller. onBindViewHolder first picks the
- * selected or unselected background from the item's isSelected flag. bind then sets the data and a
+ * Renders a row of subjects and reports taps to the caller. bind first picks the selected or
+ * unselected background from the item's isSelected flag, then sets the data and a
  * ClickAction whose clickEvent looks up the tapped subject in subjectsList and forwards it to
  * IItemClickListener. updateList swaps the whole list and rebinds every row.
  */
@@ -22,6 +22,14 @@
     val itemClickedInterface: IItemClickListener
 ) : RecyclerView.Adapter<QuizeeMainSubjectsAdapter.ViewHolder>() {
 
+    private companion object {
+        val IN_PLACE_REFRESH = Any()
+    }
+
+    // The rows of the last list given to the adapter, copied because a caller may change that list
+    // in place and pass it to updateList again.
+    private var shownSubjects: List<CQBSubjects> = subjectsList.orEmpty().toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<InnerQuizeeSubjectsBinding>(
             LayoutInflater.from(parent.context),
@@ -39,7 +47,22 @@
         val binding: InnerQuizeeSubjectsBinding,
         val itemClickedInterface: IItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Selection the background was last drawn for; null until the first bind.
+        private var drawnSelection: Boolean? = null
+
+        private fun drawSelection(selected: Boolean) {
+            if (drawnSelection == selected) return
+            drawnSelection = selected
+            binding.idBg.setImageResource(
+                if (selected) R.drawable.bg_quizee_subject_selected
+                else R.drawable.bg_quizee_subject_un_selected
+            )
+            binding.idBg.elevation = 0.0f
+            binding.idImage.elevation = 0.0f
+        }
+
         fun bind(cqbSubjects: CQBSubjects?) {
+            drawSelection(cqbSubjects?.isSelected == true)
             binding.data = cqbSubjects
             binding.clickEvent = ClickAction()
             binding.executePendingBindings()
@@ -60,29 +83,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches pick the drawable by isSelected alone, so position 0 gets no special look;
-        // elevation is set to zero for every row either way, which also clears any value left on a
-        // recycled holder.
-        if (position == 0 && subjectsList?.get(position)?.isSelected == true) {
-            holder.binding.idBg.setImageResource(R.drawable.bg_quizee_subject_selected)
-            holder.binding.idBg.elevation = 0.0f
-            holder.binding.idImage.elevation = 0.0f
-        } else {
-            if (subjectsList?.get(position)?.isSelected == true) {
-                holder.binding.idBg.setImageResource(R.drawable.bg_quizee_subject_selected)
-                holder.binding.idBg.elevation = 0.0f
-                holder.binding.idImage.elevation = 0.0f
-            } else {
-                holder.binding.idBg.setImageResource(R.drawable.bg_quizee_subject_un_selected)
-                holder.binding.idBg.elevation = 0.0f
-                holder.binding.idImage.elevation = 0.0f
-            }
-        }
         holder.bind(subjectsList?.get(position))
     }
 
     override fun getItemCount(): Int {
         return subjectsList?.size ?: 0
+    }
+
+    // Compares by identity. An empty list never counts as the same, so it always reloads fully and
+    // cannot leave old rows on screen.
+    private fun showsSameSubjects(subjects: List<CQBSubjects>?): Boolean {
+        if (subjects.isNullOrEmpty() || subjects.size != shownSubjects.size) return false
+        return subjects.indices.all { subjects[it] === shownSubjects[it] }
     }
 
     interface IItemClickListener {
@@ -94,8 +106,14 @@
 
     fun updateList(subjectsList: ArrayList<CQBSubjects>?) {
         this.subjectsList = subjectsList
-        // Stores the given reference, and notifyDataSetChanged rebinds all rows so their
-        // backgrounds follow the current isSelected flags.
-        notifyDataSetChanged()
+        // Both paths rebind all rows, so any change inside a subject is shown. The payload makes
+        // the default item animator reuse the current holders instead of fading to new ones.
+        val refreshInPlace = showsSameSubjects(subjectsList)
+        shownSubjects = subjectsList.orEmpty().toList()
+        if (refreshInPlace) {
+            notifyItemRangeChanged(0, shownSubjects.size, IN_PLACE_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
